The user data factory used by both SNMP adaptors offers each operation twice, once for `SnmpPduPacket` and once for `SnmpPdu`. The packet versions only work because of a cast that steers overload resolution. Without that cast they would call themselves. Their javadoc is also a word-for-word copy of the other overloads.

Please restructure the class so that allocating a synchronized map and clearing it each happen in exactly one place, with no dependence on overload resolution. Keep the documentation short and unambiguous. Callers must see no change in behaviour: each request still gets a fresh synchronized map, and release still clears it.

The class implements `SnmpUserDataFactory` with two pairs of methods. `allocateUserData(SnmpPdu)` returns `Collections.synchronizedMap(new HashMap())`, and `releaseUserData(Object, SnmpPdu)` casts the user data to `Map` and clears it. The `SnmpPduPacket` overloads contain no logic of their own. Each casts its PDU argument to `SnmpPdu` and calls the other overload, and a comment explains that this is how both entry points return the same kind of map.

The weak spot is the cast itself. In `allocateUserData((SnmpPdu) requestPdu)` the cast does no conversion work. `SnmpPduPacket` is probably a subtype of `SnmpPdu`, so it is only there to make the compiler pick the less specific overload. If someone "cleans up" that line by dropping the cast, the call resolves to the `SnmpPduPacket` overload again. The method then calls itself until the stack overflows. Nothing in the code guards against that except a comment. The same trap sits in `releaseUserData(Object, SnmpPduPacket)`.

The second weakness is the documentation. Both allocate overloads carry identical javadoc, and so do both release overloads, word for word. A reader cannot tell which overload is the real implementation and which is the shim. Any future change to what the user data is, such as a different map type, has to be described twice and kept in step by hand.

I want one private place that builds the user data and one that releases it. I plan to add `newUserData()`, which returns the synchronized map, and `clearUserData(Object)`, which casts to `Map` and clears. All four public methods call these helpers directly. No public method then calls another public overload, so overload resolution no longer matters and no cast is needed. The explanation of why the map is synchronized moves into the javadoc of `newUserData()`, where it describes the code it sits on. The comment that sits in the `allocateUserData(SnmpPdu)` body goes away, and the forwarding comments in the packet overloads go with them.

The code suggests two alternatives. One is to leave the forwarding in place and just strengthen the comments, but that keeps the fragile cast. The other is to make the `SnmpPduPacket` overload the primary one and have the `SnmpPdu` overload forward to it. That would need a downcast from `SnmpPdu` to `SnmpPduPacket`, which can fail for a plain `SnmpPdu`. That is strictly worse. Private static helpers avoid both problems and do not touch the public surface. The helpers are static because they use no instance state. Making them static has no bearing on serialization either way, since methods are not part of the serialized form. The class declares its own `serialVersionUID`, so adding private methods does not change the serialized form.

For the documentation, the `SnmpPdu` overloads keep their full javadoc as the canonical description. The `SnmpPduPacket` overloads get a shorter block that says the request arrives as an `SnmpPduPacket` and that the method behaves exactly like the `SnmpPdu` counterpart, with a `{@link}` to it. The class javadoc gets one sentence stating that both overloads of each operation share a single implementation. That is the guarantee the old forwarding comment was trying to give.

Behaviour stays the same in every case I can find. The PDU arguments were never read, and they still are not, so a null `requestPdu` or `responsePdu` is still fine. A null `userData` passed to release still throws `NullPointerException` from the call to `clear()`. A `userData` that is not a `Map` still throws `ClassCastException` from the same cast, now inside `clearUserData`. No `SnmpStatusException` was ever thrown by these bodies. The `throws` clauses on the public methods stay, because they are part of the interface contract. The helpers declare none.

Two examples make this concrete. Suppose a request arrives through `allocateUserData(SnmpPduPacket)` with any packet. Today the cast routes it to the `SnmpPdu` overload, which returns a new, empty synchronized map. With the helpers, the method calls `newUserData()` and returns a new, empty synchronized map. The same holds when the request arrives as an `SnmpPdu`. Next, suppose a handler puts two entries into that map and the adaptor calls `releaseUserData(map, packet)`. Today the cast routes to the `SnmpPdu` overload, which clears the map, so its size drops from 2 to 0. Afterwards `clearUserData(map)` clears it directly, and the size again goes from 2 to 0.

Nothing outside the class needs to change. Both `SnmpV1V2Adaptor` and `SnmpV3Adaptor` construct the factory with its no-arg constructor and hand it to `setUserDataFactory`. All four public signatures keep their names, parameters and return types. No imports change either, because `Collections`, `HashMap` and `Map` are already imported and simply move into the helpers.

A test should pin down the contract rather than the structure. Each overload of `allocateUserData` should return an empty `Map`, and two calls should return distinct instances. Both overloads of `releaseUserData` should leave a populated map empty. Passing a non-`Map` object to either release overload should raise `ClassCastException`. Calling the `SnmpPduPacket` overloads should return normally, which also guards against the recursion trap if someone later reintroduces forwarding between the public overloads.

@@ -12,6 +12,8 @@
 
 /**
  * User data factory providing a synchronized map as per-request user data.
+ * Both overloads of each factory method share a single implementation, so
+ * a request gets the same kind of user data whichever entry point is used.
  */
 public class SnmpModuleUserDataFactory implements SnmpUserDataFactory , Serializable {
 
@@ -19,9 +21,10 @@
 
     // SnmpUserDataFactory support
     /**
-     * Create a user data object (a collection of per-PDU request private
-     * data) for an incoming request.  <em>(Implementation of method from
-     * {@link SnmpUserDataFactory}.)</em>
+     * Create a user data object for an incoming request received as an
+     * {@link SnmpPduPacket}.  <em>(Implementation of method from
+     * {@link SnmpUserDataFactory}.)</em>  Behaves exactly like
+     * {@link #allocateUserData(SnmpPdu)}.
      *
      * @param requestPdu Data about the incoming request.
      *
@@ -31,15 +34,15 @@
 
     public Object allocateUserData(SnmpPduPacket requestPdu)
             throws SnmpStatusException {
-	// This forwards to the SnmpPdu overload, so both entry points return the same kind of map.
-	return allocateUserData((SnmpPdu) requestPdu);
+	return newUserData();
     }
 
 
     /**
-     * Release a user data object (a collection of per-PDU request private
-     * data) once a PDU has been processed.  <em>(Implementation of method
-     * from {@link SnmpUserDataFactory}.)</em>
+     * Release a user data object once a PDU received as an
+     * {@link SnmpPduPacket} has been processed.  <em>(Implementation of
+     * method from {@link SnmpUserDataFactory}.)</em>  Behaves exactly like
+     * {@link #releaseUserData(Object, SnmpPdu)}.
      *
      * @param userData The user data to release; in this case, clear the
      * map's contents.
@@ -49,8 +52,7 @@
 
     public void releaseUserData(Object userData, SnmpPduPacket responsePdu)
             throws SnmpStatusException {
-	// userData must be the Map returned by allocateUserData. Releasing it clears its contents.
-	releaseUserData (userData, (SnmpPdu)responsePdu);
+	clearUserData(userData);
     }
 
 
@@ -69,9 +71,7 @@
     public Object allocateUserData(SnmpPdu requestPdu)
             throws SnmpStatusException {
 
-        // Each request gets its own new map, wrapped so that concurrent access to one request's
-        // data is serialized.
-        return Collections.synchronizedMap(new HashMap());
+        return newUserData();
     }
 
 
@@ -88,8 +88,28 @@
 
     public void releaseUserData(Object userData, SnmpPdu responsePdu)
             throws SnmpStatusException {
-        ((Map) userData).clear();
+        clearUserData(userData);
     }
 
 
+    /**
+     * Builds the user data handed out by both allocateUserData overloads.
+     * Each request gets its own new map, wrapped so that concurrent access
+     * to one request's data is serialized.
+     *
+     * @return A new, empty synchronized map.
+     */
+    private static Object newUserData() {
+        return Collections.synchronizedMap(new HashMap());
+    }
+
+    /**
+     * Releases user data for both releaseUserData overloads.
+     *
+     * @param userData The map returned by {@link #newUserData()}; its
+     * contents are cleared.
+     */
+    private static void clearUserData(Object userData) {
+        ((Map) userData).clear();
+    }
 }
